The pull-up footer jumps instead of moving. Letting go snaps it straight to its refreshing position or straight back below the edge, and the end of a refresh makes it vanish in one frame. A second finger also breaks the drag: if the finger that started the pull is lifted while another stays down, the footer leaps by the distance between the two fingers. The footer should settle into place and back out with a short, smooth motion, and it should follow whichever finger is still on the screen without jumping. Existing callers should keep working unchanged.

Today every change of the footer's position is an immediate scrollTo. When the pull ends in onTouchEvent, the layout calls scrollTo(0, mFooterHeight) if the state is STATE_RELEASE, or scrollTo(0, 0) otherwise. onFooterRefreshComplete calls setFooterState(STATE_NORMAL) and then scrollTo(0, 0). Because the pull moves the footer at PULL_RATIO, the scroll offset at release can be anywhere between zero and well past mFooterHeight. All of that distance is covered in a single frame, and the content above the footer jumps with it. When a refresh completes, the footer disappears and the ScrollView drops back down at the same moment. That is jarring, and it is the first thing a user notices about this widget.

The second weakness is in how the finger is tracked. onInterceptTouchEvent and onTouchEvent both read ev.getY() and event.getY(), which is the position of pointer index 0. The switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. Take a pull that starts with one finger at y 800 and has moved it to 700, so mLastY is 700. A second finger then touches at 400, and the first finger lifts. Index 0 now belongs to the second finger. On the next ACTION_MOVE the delta is (700 - 400) * 0.5 = 150, and the footer leaps 150 pixels with nothing under the user's hand moving. Both problems come down to the same thing: the footer's motion is not continuous. I will fix them together.

For the animation I'll use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The layout already moves its content with its own scrollTo/getScrollY, and that is exactly what a Scroller animates. A ValueAnimator or ViewPropertyAnimator on translation would mean a second way of positioning things next to the scroll offset. That would make isContentAtBottom, the threshold check against mFooterHeight, and onLayout harder to reason about. With a Scroller the offset stays the single source of truth. computeScroll just keeps calling scrollTo with the interpolated value and invalidates until computeScrollOffset returns false.

All three jump sites go through one private helper that settles to a target offset. It first calls forceFinished(true) on any settle already running, so a new target always starts from wherever the footer currently is. If the distance is zero it does nothing. If there is nothing to animate yet, because mFooterHeight is 0 or the view has no window token, it falls back to an immediate scrollTo. That fallback matters for onFooterRefreshComplete: the activity calls it when loading finishes, and the view may not be attached at that moment. Without the fallback the footer would be left waiting for frames that never come.

The duration scales with distance relative to the footer height. It is capped at 300 ms, and a floor of 100 ms keeps tiny moves from looking like a flicker. Take a footer that measures 60 px. Releasing at scroll 90 settles 30 px up to 60 in 30 * 300 / 60 = 150 ms. Cancelling at scroll 40 slides back to 0 in 200 ms. Completing a refresh from 60 to 0 takes the full 300 ms. A 5 px correction is clamped to 100 ms. Today every one of these cases takes a single frame.

The order of calls at release stays the same. The position is set first, then setFooterState(STATE_REFRESHING), then the listener is told, exactly as now. The only difference is that the position now arrives over a few frames. The listener still fires synchronously on release. Callers that start a load in onFooterRefresh and later call onFooterRefreshComplete see the same sequence as before, and the existing method names and the listener interface stay unchanged.

A settle can still be running when the user touches again. The likeliest case is the slide back to zero after a cancelled pull or after onFooterRefreshComplete. Then the ScrollView may already be at its bottom, and the intercept path starts a new pull. If the Scroller kept running, computeScroll would fight the finger. So the moment onInterceptTouchEvent decides to take over, it stops the Scroller with forceFinished(true), which leaves the offset where the last frame put it. The drag then continues from that offset, because onTouchEvent computes the new position from getScrollY() plus the delta.

While the state is STATE_REFRESHING, the intercept check already refuses to start a pull. The settle up to mFooterHeight therefore cannot be interrupted by a drag. If onFooterRefreshComplete is called before that settle finishes, the helper drops it and slides back from the current offset.

I considered letting a touch grab the footer mid-flight on ACTION_DOWN. I decided against it. After a refresh completes, the footer sits at mFooterHeight, and grabbing it there and letting go would immediately start another refresh. The slop-based intercept on ACTION_MOVE is enough and keeps the current rules for when a pull begins.

One more edge is detaching from the window while a settle runs. computeScroll would stop being called, and the content could be left half shifted if the view is attached again. onDetachedFromWindow will abort the Scroller and jump to its final offset, so the layout is always in a resting position: zero, or mFooterHeight while refreshing.

For the fingers I'll track an active pointer id, as scrolling views usually do. ACTION_DOWN in the intercept path records getPointerId(0). Every ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(index); if the index is missing, the event is skipped. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the active one and resets mLastY to its position, so the pull follows the latest finger without a jump. ACTION_POINTER_UP, in either phase, checks whether the lifted pointer was the active one. If it was, the other remaining pointer takes over, and mLastY and mDownY are reset to its position. Resetting mDownY matters only before the pull starts, where the slop check compares against it. ACTION_UP and ACTION_CANCEL clear the id. In the earlier example, the finger at 400 becomes active with mLastY = 400 as soon as it touches, lifting the finger at 700 changes nothing, and the next move produces a delta of zero instead of 150.

The class comment should mention that the footer now settles rather than jumps. The comment on onFooterRefreshComplete says the footer "goes back below the bottom edge", which is still true but now happens as a slide, so I'll reword it. The threshold logic is not changed: scroll >= mFooterHeight still selects STATE_RELEASE, and the footer's layout just below the bottom edge is untouched.

A test should check that after a release in STATE_RELEASE the listener fires at once while getScrollY() reaches mFooterHeight only after the animation clock advances. It should also check that onFooterRefreshComplete ends at offset 0, and that it does so immediately when the view is detached. Another case worth pinning is a two-pointer sequence with the tracked finger lifted, where the scroll offset must not change on the next move. The existing test only looks up the view by id, so it is unaffected, though animation timing under the test runner probably still needs checking.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.dalsalia.com.toefl.R;
@@ -17,12 +19,21 @@
  * Vertical layout around one ScrollView with a "pull up to load more" footer. The footer waits
  * just below the bottom edge; pulling up while the ScrollView is at its end drags it into view,
  * and letting go once it is fully shown starts a refresh (OnFooterRefreshListener) that lasts
- * until onFooterRefreshComplete().
+ * until onFooterRefreshComplete(). The footer settles into place and back out with a short
+ * animation instead of jumping, and the pull follows whichever finger is still down.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	/** The finger moves the footer by this share of its distance. */
 	private static final float PULL_RATIO = 0.5f;
+
+	/** Longest time, in ms, the footer takes to settle; shorter moves take less. */
+	private static final int SETTLE_DURATION = 300;
+
+	/** Shortest settle time, in ms, so small moves still read as motion. */
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	private static final int INVALID_POINTER = -1;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_PULL = 1;
@@ -46,6 +57,8 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mPulling;
+	private Scroller mScroller;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -60,6 +73,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -77,11 +91,11 @@
 	}
 
 	/**
-	 * Ends a refresh: the footer goes back below the bottom edge.
+	 * Ends a refresh: the footer slides back below the bottom edge.
 	 */
 	public void onFooterRefreshComplete() {
 		setFooterState(STATE_NORMAL);
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	@Override
@@ -105,18 +119,52 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// land where the settle was heading so the footer is not left half way
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mLastY = mDownY;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mState != STATE_REFRESHING && mDownY - ev.getY() > mTouchSlop && isContentAtBottom()) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (mState != STATE_REFRESHING && mDownY - y > mTouchSlop && isContentAtBottom()) {
+				// take over from a settle still in flight, from where the footer is now
+				mScroller.forceFinished(true);
 				mPulling = true;
-				mLastY = ev.getY();
+				mLastY = y;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -128,24 +176,41 @@
 			return false;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_MOVE:
-			float delta = (mLastY - event.getY()) * PULL_RATIO;
-			mLastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// the newest finger leads, starting from where it touched
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			float delta = (mLastY - y) * PULL_RATIO;
+			mLastY = y;
 			int scroll = (int) Math.max(0, getScrollY() + delta);
 			scrollTo(0, scroll);
 			setFooterState(scroll >= mFooterHeight ? STATE_RELEASE : STATE_PULL);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_RELEASE) {
-				scrollTo(0, mFooterHeight);
+				smoothScrollTo(mFooterHeight);
 				setFooterState(STATE_REFRESHING);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				setFooterState(STATE_NORMAL);
 			}
 			break;
@@ -165,6 +230,42 @@
 		View inner = scrollView.getChildAt(0);
 		return inner == null
 				|| scrollView.getScrollY() + scrollView.getHeight() >= inner.getHeight();
+	}
+
+	/**
+	 * Slides the footer to the given scroll offset instead of jumping there. A settle already
+	 * under way is dropped and the new one starts from where the footer is now.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		if (mFooterHeight <= 0 || getWindowToken() == null) {
+			// nothing on screen to animate yet
+			scrollTo(0, y);
+			return;
+		}
+		int duration = Math.abs(dy) * SETTLE_DURATION / mFooterHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, carries on with the other one
+	 * from its own position so the footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+			mDownY = mLastY;
+		}
 	}
 
 	private void setFooterState(int state) {
